The quiz loses all progress whenever Android recreates the activity, for example on a screen rotation. Position and score live only in fields, so after recreation the user is back at question 1 with a score of zero. The question they just answered also loses its red/green marks and its unlocked next button. The quiz should come back on the same question with the same score. An answered question should show its marks again. Saved values that do not fit the question list should not break the quiz or inflate the score.

Today all quiz state is held in plain fields: `position` indexes the question on screen, `score` counts right answers, and the colours plus the enabled state of the option buttons and `next_btn` carry the "already answered" state. None of it is written anywhere. Nothing overrides `onSaveInstanceState`, so a configuration change rebuilds the activity from scratch. The new activity starts with `position` and `score` at their initial values, and `onCreate` calls `playAnim(question,0,list.get(position).getQuestion())` for the first question. It does this unconditionally, ignoring the `savedInstanceState` it receives.

Take an example. The user answers the first three questions correctly and, on the fourth (`position` 3), picks a wrong option. `checkAnswer` colours that button red, finds the right one by tag, colours it green, and unlocks `next_btn`. Then the phone is turned sideways. The new activity shows "1/10", the first question fades in, and `score` is 0. Three right answers are gone, and the final screen under-reports whatever the user does next. Nothing in the file guards against this, and the answered state is lost too, so the marks the user was looking at vanish.

The fix belongs in this class because the state is specific to it: which question is showing, how many were right, and which option was tapped on the current one. I will save three values in `onSaveInstanceState`: `position`, `score`, and the text of the chosen option. The last one is null while the current question is unanswered. Saving the option text rather than an index fits the rest of the file. `checkAnswer` already compares button text with `getCorrectAns()`, and the buttons are tagged with their option strings, so `findViewWithTag` can find the chosen button again from that text. To hold the text between the tap and the save, a new `selectedAnswer` field is set in `checkAnswer`. It is cleared in the next button's handler right after `position++`, so a new question always starts unanswered.

Restoring has two halves. The first is validation. The saved position must fall within `0 <= position < list.size()`. If the key is missing it reads as -1 and fails that test. A failed test means a fresh quiz: `position` and `score` are 0, no answer is selected, and the normal animated start runs. The saved answer must equal one of the four options of the restored question. If it matches none, it is treated as no answer, because otherwise the tag lookup would come back null. The score is clamped to between 0 and the number of questions that can have been answered. That is `position`, plus one if the current question has a saved answer. For example, a saved score of 9 at position 2 with no answer becomes 2, and a negative score becomes 0. In normal use none of this triggers. It only keeps an odd bundle from producing an impossible result or an exception.

The second half is showing the restored question. I considered reusing `playAnim` as the fresh start does. That would repaint the question and options correctly, but its `onAnimationEnd` calls `enableoption(true)` once the fourth option is refilled. That would unlock the buttons and reset their tint after any colours had been applied, so an answered question would lose its marks and could be answered, and scored, a second time. Rather than threading an "answered" flag through the animation listener, I will set the question text, the counter, and each option's text and tag directly, the same way `onAnimationEnd` does, with no animation. The counter uses the same `position+1+"/"+list.size()` expression. The options are set through a `Button` cast, which the click handler already assumes holds for the first four children of `options_layout`.

After filling the views, `enableoption(true)` resets every tint to the neutral colour. Then there are two cases. If nothing was selected, the next button is disabled and dimmed to 0.07, matching what the next handler does before a new question. If something was selected, `enableoption(false)` locks the options, the next button is enabled at full alpha, and the chosen button, found by its tag, gets its colours again.

The colouring is now needed in two places, so I will move it out of `checkAnswer` into a helper. The helper paints the chosen option green if its text equals the correct answer. Otherwise it paints it red, finds the correct button with `findViewWithTag`, and paints that one green. It returns whether the choice was right. `checkAnswer` keeps its order of effects: lock the options, unlock next, record the selection, colour, add to `score` if the helper says right, show the matching toast, and request the banner. The only difference from before is that `score++` now happens just after the tint is set rather than just before. Nothing reads `score` in between, so the result is the same. The restore path calls only the colouring helper. It never adds to `score` and shows no toast, since the point was already counted before the save.

The `onCreate` call site becomes a branch. A non-null bundle whose values validate leads to the direct display. Anything else leads to the existing animated start at `list.get(position)`, which is position 0 in both the fresh case and the rejected-bundle case. The buttons' click listeners are attached before this branch, as now, so restored unanswered options respond to taps immediately.

The `count` field needs no handling here. The restore path never calls `playAnim`, and the next button's handler already sets `count=0` before animating the following question. The chain therefore starts at option A as it always has.

Some things stay as they are. The interstitial is still created and loaded in `onCreate` and shown from `onAdLoaded`, so a recreation still triggers a fresh load. `onBackPressed` still drops the score and returns to `QuizActivity`. The end-of-quiz branch still hands `score` and `list.size()` to `ScoreActivity`, and the `newhist` entry point starts the activity with a plain intent as before. One side effect is worth noting: the banner is requested only in `checkAnswer`. After a recreation on an answered question, the new banner view therefore stays unloaded until the next answer. That is the same as a fresh start, where no banner loads before the first answer.

The comments need updating to stay true. The one on `position` says it only moves forward in the next button's handler. It will now also be set when progress is restored, so I will say that. The header comment describes onCreate as always starting the first question's animation, so it gets a sentence about the saved state. The comment at the original `playAnim` call stays, moved inside the fresh-start branch.

Back to the example, under the new code. The saved bundle holds position 3, score 3, and the text of the wrong option. Validation passes: 3 is below 10, the text is one of question four's options, and 3 does not exceed the maximum of 4. The screen shows "4/10" with question four's text and its four options. The chosen option is red, the correct one green, all four locked, and next enabled. Tapping next clears the selection, moves to position 4 with `count` reset, and the animated flow continues. Had the user rotated before answering, the options would appear neutral and tappable, with next dimmed and disabled.

A test should recreate the activity in each of these states and check the counter text, the button texts, tags and enabled flags, and the tints. It should also check that the score reaching `ScoreActivity` matches an uninterrupted run. Separate cases should feed bundles with a position of -1 or 10, an answer that matches no option, and a score above `position` plus one. The first two must fall back to a fresh start or an unanswered question. The last must clamp rather than pass an inflated score to the end screen.

@@ -5,6 +5,8 @@
  * while each view is hidden, and the options are enabled once the fourth one is refilled. A tap
  * goes to checkAnswer, which scores, colours and locks the options and unlocks the next button.
  * Next advances position or, after the last question, hands score and total to ScoreActivity.
+ * Position, score and the chosen option are kept in the saved instance state, so a recreated
+ * activity shows the same question, with its marks if it was answered, instead of starting over.
  */
 package com.dalteria.gkgs;
 
@@ -53,7 +55,8 @@
      */
     private int count = 0;
     /**
-     * Index of the question on screen; it only moves forward, in the next button's handler.
+     * Index of the question on screen; it moves forward in the next button's handler and is
+     * otherwise only set in onCreate when a recreated activity restores its saved progress.
      */
     private int position = 0;
     /**
@@ -61,6 +64,14 @@
      * options before scoring.
      */
     private int score;
+    /**
+     * Text of the option picked for the current question, or null while it is unanswered; it is
+     * saved with position and score so a recreated activity can show the same marks again.
+     */
+    private String selectedAnswer;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected_answer";
     private final String TAG = Chemistry2.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private AdView mAdView;
@@ -159,9 +170,16 @@
             });
         }
 
-        // A start value of 0 hides the question first; the options for this question are filled in
-        // by the chain that this animation starts.
-        playAnim(question,0,list.get(position).getQuestion());
+        // A recreated activity (after a rotation, for instance) gets its saved progress back and
+        // shows the current question at once; a fresh start animates the first question.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState))
+        {
+            showRestoredQuestion();
+        }else {
+            // A start value of 0 hides the question first; the options for this question are filled in
+            // by the chain that this animation starts.
+            playAnim(question,0,list.get(position).getQuestion());
+        }
 
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +191,8 @@
                 next_btn.setEnabled(false);
                 next_btn.setAlpha(0.07f);
                 position++;
+                // The new question starts unanswered, so nothing is restored as picked for it.
+                selectedAnswer = null;
                 // After the tenth question position reaches 10 and the score screen opens instead
                 // of indexing past the list.
                 if (position==list.size())
@@ -211,6 +231,74 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState and checks it against the question list.
+     * Returns false, leaving a fresh quiz at the first question, when the saved position is out of
+     * range; a saved answer that is none of the current options counts as no answer, and the score
+     * is clamped to what the questions answered so far allow.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState){
+
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= list.size())
+        {
+            position = 0;
+            score = 0;
+            selectedAnswer = null;
+            return false;
+        }
+        position = savedPosition;
+
+        String savedAnswer = savedInstanceState.getString(KEY_SELECTED);
+        QuestionModel current = list.get(position);
+        if (savedAnswer != null && !savedAnswer.equals(current.getOptionA()) && !savedAnswer.equals(current.getOptionB())
+                && !savedAnswer.equals(current.getOptionC()) && !savedAnswer.equals(current.getOptionD()))
+        {
+            savedAnswer = null;
+        }
+        selectedAnswer = savedAnswer;
+
+        // Each question before position has been answered once, plus the current one if it has a
+        // saved answer, so the score can be no higher than that.
+        int maxScore = position + (selectedAnswer != null ? 1 : 0);
+        score = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SCORE, 0), maxScore));
+        return true;
+    }
+
+    /**
+     * Puts the current question on screen without the fade chain, for a recreated activity. The
+     * question, counter, option texts and tags are set directly, as onAnimationEnd would set them,
+     * and an answered question gets its red and green marks and the next button back.
+     */
+    private void showRestoredQuestion(){
+
+        QuestionModel current = list.get(position);
+        question.setText(current.getQuestion());
+        no_counter.setText(position+1+"/"+list.size());
+        String[] options = {current.getOptionA(), current.getOptionB(), current.getOptionC(), current.getOptionD()};
+        for (int i=0;i<4;i++){
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            option.setTag(options[i]);
+        }
+        // Enabling first resets every tint to the neutral colour.
+        enableoption(true);
+
+        if (selectedAnswer == null)
+        {
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+            return;
+        }
+
+        // The answer was already scored before the save, so only the marks are shown again.
+        enableoption(false);
+        next_btn.setEnabled(true);
+        next_btn.setAlpha(1);
+        Button selectedOption = options_layout.findViewWithTag(selectedAnswer);
+        markAnswer(selectedOption);
     }
 
     /**
@@ -303,6 +391,27 @@
 
     }
 
+    /**
+     * Colours the chosen option green when it holds the correct answer, or red with the correct
+     * option found by its tag and coloured green; returns whether the choice was right.
+     */
+    private boolean markAnswer(Button selectedOption){
+
+        // Compares the visible text, which onAnimationEnd set from the same option strings, with
+        // the stored correct answer.
+        if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns()))
+        {
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // The matching button is found through the tag set in onAnimationEnd, so the correct
+        // answer can be marked green next to the red wrong choice.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
     private void checkAnswer(Button selectedOption){
 
         // Locking all four options right away means a second tap cannot score again or change the
@@ -311,23 +420,16 @@
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
 
-
-
-        // Compares the visible text, which onAnimationEnd set from the same option strings, with
-        // the stored correct answer.
-        if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns()))
+        // Remembered so a recreated activity can show this answer's marks without scoring it again.
+        selectedAnswer = selectedOption.getText().toString();
+
+        if (markAnswer(selectedOption))
         {
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
 
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
 
         }else {
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // The matching button is found through the tag set in onAnimationEnd, so the correct
-            // answer can be marked green next to the red wrong choice.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
 
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
 
@@ -347,6 +449,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreProgress, which checks each value before trusting it.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_SELECTED, selectedAnswer);
     }
 
     @Override
